IntegerArranger cannot represent a run that ends at Integer.MAX_VALUE. Its ranges are stored as {first, last + 1}, so adding Integer.MAX_VALUE gives the end Integer.MIN_VALUE: the range's end is below its start, and callers matching `start <= id < end` find nothing.

The array forms of add also fail halfway. A null in the middle of an Integer[] leaves the earlier elements added and drops the later ones.

Values that cannot be arranged should be refused when they are added, with an exception that names the offending element. An array should be taken whole or not at all.

The class stores every run of consecutive values as a half-open pair {first value, last value + 1}. The field comment states this, and both filters rely on it. getSingles keeps pairs whose width is exactly one. getRangesWithoutSingles keeps pairs whose width is greater than one. At the end of arrange, the last pair's end is computed as either pair[0] + 1 or pair[1] + 1. A gap inside the loop stores target + 1 as the end of the closed run. These are plain int additions on unboxed Integer values, so nothing stops them wrapping.

The wrap happens for exactly one input: Integer.MAX_VALUE, which is always the last value the TreeSet yields. Take the values 5 and Integer.MAX_VALUE. The loop sees a gap, stores {5, 6} and opens a new pair at Integer.MAX_VALUE. The final step then sets its end to Integer.MAX_VALUE + 1, which is Integer.MIN_VALUE. getRanges returns {Integer.MAX_VALUE, Integer.MIN_VALUE}, a pair whose end lies below its start. By accident of two's-complement arithmetic, getSingles still reports it, because Integer.MIN_VALUE minus Integer.MAX_VALUE is 1.

With Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, the width check wraps to 2 as well. getRangesWithoutSingles therefore hands out {Integer.MAX_VALUE - 1, Integer.MIN_VALUE}. The program builds range queries from these pairs, and any caller that treats the pair as start inclusive and end exclusive gets an empty interval instead of two ids.

The second weakness is in add(Integer[]). It calls add for each element in turn. The comment in add says a null throws, and it does: the TreeSet's natural ordering cannot compare null. By then, though, every element before the null is already in the set and every element after it is not. For new Integer[]{4, null, 6}, the object is left holding 4 alone. A caller that catches the NullPointerException and goes on to arrange gets a result built from part of its input, with no way to tell which part. add(int[]) cannot contain null, but once Integer.MAX_VALUE is refused it has the same partial-add problem.

I considered several ways to deal with Integer.MAX_VALUE. Switching the pairs to Long, or to closed {first, last} pairs, would remove the overflow, but getRanges and getRangesWithoutSingles return List<Integer[]> and callers take the two elements as a half-open interval. Changing either the type or the meaning would break that. Clamping the end, or silently dropping Integer.MAX_VALUE, would produce a pair that lies about its contents or lose an input value without a word. That leaves refusing the value when it is added, while the caller still knows which value it was, with an IllegalArgumentException that says why.

For null I keep the exception type callers get today, NullPointerException. It now comes from the class's own check, with a message saying which element was null, instead of from deep inside the TreeSet. Any caller catching NullPointerException keeps working.

To make the array forms all-or-nothing, I split them into two passes. The first checks every element. The second adds them straight to mNavigableSet, since they are already known to be valid. A private static helper, checkValue, does the check for the single add and for both array forms. It takes the element and its index, or -1 for a lone value, so the message can say "element 1 is null" or "value is Integer.MAX_VALUE, whose range end would overflow".

I have to be careful with ordering so that no existing behaviour moves. Today an empty array passed to either array form after arrange does nothing, because the loop never calls add. A non-empty one after arrange throws IllegalStateException from the first add before anything else happens. So each array form first returns if the array is empty, then checks isArranged, and only then validates. A null array still fails on ary.length with a NullPointerException, as it does today. In add(Integer), the isArranged check stays first and checkValue follows it, so a late call still reports the state error rather than a value error.

Inside arrange I change no code. With Integer.MAX_VALUE refused at the door, target + 1 and pair[1] + 1 are always at most Integer.MAX_VALUE. The loop's comparison cur - target == 1 cannot give a false match either: the set is sorted, so cur is greater than target, and a wrapped difference is negative. The widths used by the two filters are element counts, far below anything that could wrap in practice.

I do add a comment beside the final bucket so that the +1 there is visibly safe. I also extend the field comment and the class comment, because the class comment currently says nothing about rejected values or about arrays being checked first.

Callers should see no difference. The test adds 3 and an int[] of small values with duplicates, and the importer and provider code add database ids. None of these comes near Integer.MAX_VALUE, and none passes null deliberately, so every such call still compiles through the same overloads and gives the same ranges. The one visible change is that Integer.MAX_VALUE now throws IllegalArgumentException instead of producing a broken pair, and that a rejected array leaves the set exactly as it was.

Integer.MIN_VALUE needs no special treatment. Its pair is {Integer.MIN_VALUE, Integer.MIN_VALUE + 1}, or a longer run starting there, and nothing is ever subtracted from a start. Negative values and duplicates behave as before. The test's own input already contains -1 twice and 13 twice.

A test should pin down the following. add(Integer.MAX_VALUE) throws IllegalArgumentException and leaves isArranged false. add(new Integer[]{4, null, 6}) throws NullPointerException, and a following arrange yields an empty getRanges. add(new int[]{1, 2, Integer.MAX_VALUE}) throws, and afterwards arrange still gives no ranges. After arrange, add(new int[0]) still returns quietly while add(new int[]{1}) still throws IllegalStateException. Integer.MAX_VALUE - 1 is accepted and comes back as the single {Integer.MAX_VALUE - 1, Integer.MAX_VALUE}.

@@ -2,7 +2,10 @@
  * Collects distinct integers, then groups them into runs of consecutive values. A TreeSet keeps
  * the values sorted and drops duplicates, and arrange() walks it once to build half-open {start,
  * end} pairs. Calls must come in order: add only before arrange, arrange only once, and the
- * getters only after it; any other order throws IllegalStateException. getSingles and
+ * getters only after it; any other order throws IllegalStateException. A null value throws
+ * NullPointerException and Integer.MAX_VALUE throws IllegalArgumentException, since its exclusive
+ * end cannot be held in an Integer. The array forms of add check every element first and add
+ * nothing at all when one of them is refused. getSingles and
  * getRangesWithoutSingles filter the arranged ranges the first time they are called and then
  * return the cached list.
  */
@@ -26,6 +29,8 @@
   private NavigableSet<Integer> mNavigableSet;
   /**
    * Each pair is {first value, last value + 1}, so a run holding only 7 is stored as {7, 8}.
+   * Because of that end, add never accepts Integer.MAX_VALUE: its end would wrap around to
+   * Integer.MIN_VALUE and lie below its start.
    */
   private List<Integer[]> mRanges, mRangesWithoutSingles;
   private List<Integer> mSingles;
@@ -44,19 +49,29 @@
   // 追加メソッド
 
   public boolean add(Integer e) {
-    // A value already present is ignored and gives false. A null throws, because the TreeSet uses
-    // natural ordering.
+    // A value already present is ignored and gives false. A null or Integer.MAX_VALUE is refused
+    // by checkValue before the set is touched.
     if(isArranged) throw new IllegalStateException();
+    checkValue(e, -1);
     return mNavigableSet.add(e);
   }
 
   public void add(Integer[] ary) {
-    for(int i = 0; i < ary.length; i++) add(ary[i]);
+    // Every element is checked before any is added, so a refused element leaves the set as it
+    // was. An empty array is still accepted after arrange, as it always has been.
+    if(ary.length == 0) return;
+    if(isArranged) throw new IllegalStateException();
+    for(int i = 0; i < ary.length; i++) checkValue(ary[i], i);
+    for(int i = 0; i < ary.length; i++) mNavigableSet.add(ary[i]);
     return;
   }
 
   public void add(int[] ary) {
-    for(int i = 0; i < ary.length; i++) add(Integer.valueOf(ary[i]));
+    // Checked as a whole first, as in add(Integer[]).
+    if(ary.length == 0) return;
+    if(isArranged) throw new IllegalStateException();
+    for(int i = 0; i < ary.length; i++) checkValue(Integer.valueOf(ary[i]), i);
+    for(int i = 0; i < ary.length; i++) mNavigableSet.add(Integer.valueOf(ary[i]));
     return;
   }
 
@@ -131,6 +146,7 @@
     }
 
     // 最後の bucket を設定
+    // add refuses Integer.MAX_VALUE, so adding one to the last value here cannot wrap around.
     if(pair[1] == null) pair[1] = pair[0] + 1;
     else pair[1] = pair[1] + 1;
     mRanges.add(pair);
@@ -147,6 +163,19 @@
     return isArranged;
   }
 
+  /**
+   * Refuses a value that arrange could not store. A null cannot be ordered in the set, and
+   * Integer.MAX_VALUE would need the exclusive end Integer.MAX_VALUE + 1, which wraps around to
+   * Integer.MIN_VALUE. index is the position in an array, or -1 for a single value.
+   */
+  private static void checkValue(Integer e, int index) {
+    if(e != null && e.intValue() != Integer.MAX_VALUE) return;
+    String where = (index < 0) ? "value" : "element " + index;
+    if(e == null) throw new NullPointerException(where + " is null");
+    throw new IllegalArgumentException(
+        where + " is Integer.MAX_VALUE, whose range end would overflow");
+  }
+
   private Integer[] newPair(Integer left) {
     Integer[] pair = { left, null };
     return pair;
